The follow list does not recognise the signed-in user by identity. When it is opened with that user's own id, it is set up as somebody else's list, although opening it without an id gives the own-list setup. Tapping the signed-in user's own entry in any list also opens their page as if it belonged to a stranger. Own list and own entry should be treated as the viewer's own however they are reached. Lists of other users, taps on other people and the requests sent to the server should stay as they are.

The fragment serves two situations, the viewer's own list and another user's list, and today it tells them apart by one thing only: whether userId is -1. That is a statement about how the screen was opened, not about whose list it shows. The two usually agree, which is why the code reads as reasonable, but nothing in it makes them agree.

The first place where they part is getAdapter. It passes 92 to CommonFollowAdapter when userId is -1 and 96 otherwise. I know that MyFollowActivity opens the fragment with -1, while UserFollowActivity passes a concrete user id. If that id is the viewer's own, the request fetches the same list as the -1 form, because the URL code substitutes getUserId() for -1, yet the adapter is told it is showing somebody else's list.

The second place is onItemClick, where "isMine" is simply put as false. The comment above it admits that this holds even if the tapped entry is the signed-in user. Looking at another user's list and finding oneself in it is an ordinary thing to do, and the page that opens then carries the viewer's own id together with a flag that says it is not theirs.

Take a signed-in id of 500. Opened with -1, the present code builds a URL with userId=500 and gives the adapter 92. Opened with 500, it builds a URL with userId=500 again but gives the adapter 96. With the new rule both openings resolve to 500, compare equal to the signed-in id and produce 92. Opened with 731, the list resolves to 731, does not match, and keeps 96 as now.

The tap works the same way. With 500 signed in and an entry whose getId() is 500, the bundle today holds isMine false and userId 500; afterwards it holds isMine true and userId 500. An entry with id 731 still produces isMine false and userId 731. The bundle keys do not change, so the receiving page gets the same two values under the same names, only with a truthful flag.

I want one comparison behind both decisions rather than two separate conditions. A small isSignedInUser check compares an id with getUserId(), and isSignedInUserList applies it to whichever id the list really belongs to. That id comes from resolveListUserId, which holds the substitution that getRefreshUrl currently does inline. The URL and the adapter then cannot disagree about whose list is on screen, because both ask the same method.

One alternative is to normalise in onCreateViewLazy, replacing -1 with getUserId() or replacing the viewer's id with -1 once at the start. I prefer not to. At present the -1 form looks up the signed-in id each time a URL is built, and freezing it at creation would quietly change that. Turning a concrete id into -1 is worse, since a list opened for a fixed user would start following whoever is signed in. Leaving userId exactly as it was passed avoids both.

Another alternative is to have UserFollowActivity pass -1 when its id is the viewer's. That would cover the adapter for that one caller, but it would do nothing for the tapped entry, and every later caller would need to remember the same rule. The fragment already has both the id and getUserId() at hand, so the decision belongs here. Naming -1, 92 and 96 as constants follows from this: the two codes now express ownership, and the meaning of -1 is needed in the field, the argument default and the resolver.

The timing deserves some care. The adapter code is chosen when getAdapter runs, and userId is set before the superclass setup for exactly that kind of reason, so the resolver has a proper value by then. If the account changes while the view stays alive, the adapter keeps the code it was given; that is no different from today, and I note it in a comment. The tap check asks for the signed-in id at the moment of the tap, so it stays current. If nobody is signed in, getUserId() probably returns a value that no real user has, in which case no concrete id matches and the -1 form still counts as the own list.

Two things outside this fragment still have to be checked. UserDynamicActivity probably already handles isMine being true together with a userId, since the key exists to make that distinction, but I should open one's own page that way and confirm it. CommonFollowAdapter probably uses its code only to vary rows or their actions; if 92 and 96 also tell it which screen it sits in, the own-id case inside UserFollowActivity needs a look. The comments that describe the old rules, including the class header, have to change with the behaviour.

A test should fix the signed-in id at 500 and pin down the adapter code for -1, 500 and 731 as 92, 92 and 96. It should also check that the URL carries userId=500 for the first two and userId=731 for the third, with the page number unaffected. For taps, it should capture the bundle for an entry with id 500 and one with id 731 while another user's list is open, expecting isMine true and false respectively, and the tapped id in userId both times.

@@ -3,7 +3,9 @@
  * using the shared recycler-view base class. The id is read from the arguments before the base
  * setup runs. Init, refresh and load-more all use one URL that differs only by the base class's
  * pageNo. Each list row parses to a FollowItemBean, and tapping one opens that user's dynamic
- * page.
+ * page, marked as the viewer's own when the tapped entry is the signed-in user. The list itself
+ * counts as the viewer's own when it belongs to the signed-in user, whether it was opened with
+ * that user's id or without an id, and the adapter is set up to match.
  */
 package com.dream.zhchain.ui.mine.fragment;
 
@@ -24,10 +26,19 @@
 
 public class MyFansFrg extends BaseRecyclerViewFrg implements
         SuperRecyclerView.LoadingListener, PageRefreshManager.TabRefreshListener {
-    private int userId = -1;
+    // Stands in for an id when the list is opened for whoever is signed in.
+    private static final int NO_USER_ID = -1;
+
+    // Codes that tell the adapter whether the list belongs to the signed-in user.
+    private static final int ADAPTER_CODE_OWN_LIST = 92;
+    private static final int ADAPTER_CODE_OTHER_LIST = 96;
+
+    // The id exactly as passed in; resolveListUserId gives the user the list belongs to.
+    private int userId = NO_USER_ID;
 
     /**
-     * A userId of -1 makes the fragment use the signed-in user's id from getUserId.
+     * A userId of -1 makes the fragment use the signed-in user's id from getUserId. Passing the
+     * signed-in user's id itself shows the same list, also set up as the viewer's own.
      */
     public static MyFansFrg getInstance(boolean isLazyLoad, int userId) {
         Bundle bundle = new Bundle();
@@ -41,17 +52,17 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         // Read before calling super so userId is set before the base class's setup runs.
-        userId = getPageArguments().getInt("userId", -1);
+        userId = getPageArguments().getInt("userId", NO_USER_ID);
         Logger.e("MyFans onCreateViewLazy================userId == " + userId);
         super.onCreateViewLazy(savedInstanceState);
     }
 
     @Override
     protected SuperBaseAdapter getAdapter() {
-        // The adapter code depends only on whether a user id was passed in.
-        return userId == -1 ? new CommonFollowAdapter(getActivity(),
-                92) :
-                new CommonFollowAdapter(getActivity(), 96);
+        // The adapter code depends on whose list this is, not on how it was opened. It is chosen
+        // here once, so a later change of account does not alter an existing adapter.
+        int adapterCode = isSignedInUserList() ? ADAPTER_CODE_OWN_LIST : ADAPTER_CODE_OTHER_LIST;
+        return new CommonFollowAdapter(getActivity(), adapterCode);
     }
 
     @Override
@@ -61,9 +72,9 @@
         FollowItemBean followItemBean = (FollowItemBean) data;
         int itemUserId = followItemBean.getId();
         Bundle userDynamicBundle = new Bundle();
-        // The opened page is never marked as the viewer's own, even if the tapped entry is the
-        // signed-in user.
-        userDynamicBundle.putBoolean("isMine", false);
+        // The signed-in user can appear in another user's list, and that entry has to open as the
+        // viewer's own page.
+        userDynamicBundle.putBoolean("isMine", isSignedInUser(itemUserId));
         userDynamicBundle.putInt("userId", itemUserId);
         openActivity(UserDynamicActivity.class, userDynamicBundle);
     }
@@ -78,9 +89,31 @@
     protected String getRefreshUrl() {
         // Example: userId -1 and pageNo 2 give the path, then the token, then "?userId=" with the
         // signed-in id, then "&page=2".
-        int targetUserId = userId == -1 ? getUserId() : userId;
+        int targetUserId = resolveListUserId();
         return ApiHelper.getUrl("app/v1.1/steem/getSteemFollowList/") + getUserToken()
                 + "?userId=" + targetUserId + "&page=" + pageNo;
+    }
+
+    /**
+     * Returns the id of the user the list belongs to. Without a passed id the signed-in user is
+     * looked up on every call, so the result is never a stale account.
+     */
+    private int resolveListUserId() {
+        return userId == NO_USER_ID ? getUserId() : userId;
+    }
+
+    /**
+     * True if the list belongs to the signed-in user, with or without an id passed in.
+     */
+    private boolean isSignedInUserList() {
+        return isSignedInUser(resolveListUserId());
+    }
+
+    /**
+     * True if the given id is the id of the user signed in right now.
+     */
+    private boolean isSignedInUser(int id) {
+        return id == getUserId();
     }
 
     @Override
